The line-count helper always caps its answer at the TextView's maxLines, so it cannot tell whether the text actually fits. A view limited to 3 lines reports 3 both when the text needs exactly 3 lines and when it needs 10. This is a problem for "read more" or expand/collapse toggles, which need to know whether the text is being cut off. Callers should be able to get the uncapped line count at a given width and ask directly whether the text overflows. The existing call must keep returning the capped count it returns today.

Right now `getTextViewLines` works out the usable width by subtracting the compound padding. It builds a StaticLayout from the view's text and paint settings, then returns the smaller of the layout's line count and `getMaxLines()`, with -1 treated as no limit. On API 23 and above the cap is applied twice. The Builder is already given `setMaxLines(textView.getMaxLines())` unless that value is -1, so the layout itself never reports more lines than the view allows. The final comparison then caps the result again.

For the method's stated purpose, predicting what the view shows, that is fine. It also means the method cannot answer a closely related question: how many lines the text needs. Take text that needs 5 lines at 1016 px and a view with maxLines 3. Today's result is 3. Text that needs exactly 3 lines gives 3 as well. A caller that wants to show an expand button only when something is hidden has no way to tell these cases apart. The information is lost inside the layout.

I want to keep the current two-argument method exactly as it is and add a three-argument form with a `respectMaxLines` flag. The two-argument method delegates with `true`. With `false`, three things change. The Builder gets `Integer.MAX_VALUE` for maxLines. The final comparison returns the raw count. Ellipsize is not copied onto the layout, because ellipsizing only matters for the truncated presentation, and a layout meant to measure full length should not be shaped by it. On top of that I add `isTextTruncated(TextView, int)`. It returns false when maxLines is -1. Otherwise it compares the uncapped count with maxLines.

I considered a separate method that duplicates the layout building with different settings. That would repeat the Builder chain and the pre-23 constructor, and the two copies would drift apart the next time someone adjusts spacing or break strategy. Threading a single boolean through the two private builders keeps one definition of how the view's settings map onto a StaticLayout. Both private methods are private, so adding a parameter to them breaks no one. I also considered having callers compare `getTextViewLines` against maxLines themselves. That cannot work, because the returned value is already capped.

The pre-23 path needs the same treatment for consistency. The old constructor has no maxLines parameter, so its line count is not capped by maxLines in the first place. It does, however, always pass `textView.getEllipsize()`. When `respectMaxLines` is false I pass null there instead, so both API paths measure the text the same way, without any ellipsis handling. The Javadoc on that method says it "always passes the view's ellipsize setting", which becomes untrue. I reword it to say the setting is passed unless maxLines is ignored. The comment above the ellipsize block in the API 23 builder also needs to mention the new condition. The file header says the count "is then capped at the view's maxLines", so it needs a clause about the uncapped option too. Finally, the comment above the final comparison gets a sentence saying the count is returned as is when maxLines is not respected.

Edge cases. With maxLines -1, both modes already produce the full count, and `isTextTruncated` returns false without building a layout, since nothing can be hidden. When the text needs fewer lines than maxLines, both modes return the same number and `isTextTruncated` is false. When it needs exactly maxLines, the flag-free count equals maxLines, and the strict greater-than gives false, which is correct: nothing is hidden. For an editable view on the Builder path the key-listener check already skips ellipsize. Skipping it for `respectMaxLines == false` as well changes nothing in that case. The justification mode branch on API 26 is unaffected and applies in both modes, since justification does not change the line count the way truncation does.

Worked examples. Text needing 5 lines at width 1016 with maxLines 3: today `getTextViewLines(view, 1080)` returns 3, and it still does. The new `getTextViewLines(view, 1080, false)` returns 5, and `isTextTruncated(view, 1080)` returns true. Text needing 3 lines with maxLines 3: every form returns 3, and `isTextTruncated` is false. With maxLines -1 and 5 needed lines, both count forms return 5 and `isTextTruncated` is false.

Tests should pin down several things. The two-argument overload keeps returning the capped value. The uncapped form exceeds maxLines for long text on both the Builder path and the old-constructor path. `isTextTruncated` gives false for the exact-fit case and for maxLines -1. An ellipsized single-line view with long text should report its full wrapped line count when `respectMaxLines` is false, not 1.

No caller has to change. The public two-argument signature and its results stay the same, and the new entry points are purely additive. Nothing about the width calculation or the compound padding handling changes.

@@ -1,7 +1,8 @@
 /*
  * Predicts how many lines a TextView will show at a given width. It builds a StaticLayout from the
  * view's own text, paint and spacing settings, using the Builder on API 23 and above and the older
- * constructor below that. The count is then capped at the view's maxLines.
+ * constructor below that. The count is then capped at the view's maxLines, unless the caller asks
+ * for the full count, which tells whether the text would be cut off.
  */
 package com.misavio.base.util;
 
@@ -16,6 +17,14 @@
 public class TextViewLinesUtil {
 
     public static int getTextViewLines(TextView textView, int screenWidth) {
+        return getTextViewLines(textView, screenWidth, true);
+    }
+
+    /**
+     * Returns how many lines the text needs at the given width. With respectMaxLines false, the
+     * view's maxLines and ellipsize settings are ignored, so the count can exceed maxLines.
+     */
+    public static int getTextViewLines(TextView textView, int screenWidth, boolean respectMaxLines) {
 
         // The usable width is screenWidth minus the left and right compound padding; for example,
         // 1080 - 32 - 32 = 1016 px.
@@ -23,24 +32,36 @@
 
         StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = getStaticLayout23(textView, w);
+            layout = getStaticLayout23(textView, w, respectMaxLines);
         } else {
-            layout = getStaticLayout(textView, w);
+            layout = getStaticLayout(textView, w, respectMaxLines);
         }
 
         int lechma = layout.getLineCount();
         int maxLines = textView.getMaxLines();
         // A maxLines of -1 means no limit. For example, 5 laid-out lines with maxLines 3 returns
-        // 3, and with -1 returns 5.
-        if (maxLines == -1 || maxLines > lechma) {
+        // 3, and with -1 returns 5. When maxLines is not respected the count is returned as is.
+        if (!respectMaxLines || maxLines == -1 || maxLines > lechma) {
             return lechma;
         } else {
             return maxLines;
         }
     }
 
+    /**
+     * Tells whether the text needs more lines at the given width than the view's maxLines allows.
+     * Always false when maxLines is -1.
+     */
+    public static boolean isTextTruncated(TextView textView, int screenWidth) {
+        int maxLines = textView.getMaxLines();
+        if (maxLines == -1) {
+            return false;
+        }
+        return getTextViewLines(textView, screenWidth, false) > maxLines;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int w) {
+    private static StaticLayout getStaticLayout23(TextView textView, int w, boolean respectMaxLines) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView
                 .getText().length(), textView.getPaint(), w)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -49,15 +70,16 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(!respectMaxLines || textView.getMaxLines() == -1 ? Integer.MAX_VALUE
+                        : textView.getMaxLines());
         // Justification mode exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
 
-        // Ellipsizing is copied only for views without a key listener, that is, views that are not
-        // editable.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsizing is copied only when maxLines is respected and only for views without a key
+        // listener, that is, views that are not editable.
+        if (respectMaxLines && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize())
                     .setEllipsizedWidth(w);
         }
@@ -67,13 +89,14 @@
 
     /**
      * The pre-23 constructor takes the spacing multiplier before the extra spacing, the reverse of
-     * the Builder's setLineSpacing order, and always passes the view's ellipsize setting.
+     * the Builder's setLineSpacing order, and passes the view's ellipsize setting unless maxLines
+     * is ignored.
      */
-    private static StaticLayout getStaticLayout(TextView textView, int w) {
+    private static StaticLayout getStaticLayout(TextView textView, int w, boolean respectMaxLines) {
         return new StaticLayout(textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), w, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
-                textView.getIncludeFontPadding(), textView.getEllipsize(), w);
+                textView.getIncludeFontPadding(), respectMaxLines ? textView.getEllipsize() : null, w);
     }
 
 }
